Encrypting text under an RSA key smaller than 2048 bits can fail depending on the script it is written in. Text is split purely by character count, and the split is only known to fit a 2048-bit key, so the same key can accept English and refuse Japanese. Any text should encrypt under any ordinary RSA key size. Decryption should also read the text back in the encoding it was written in, not the platform default. Output for 2048-bit and larger keys must keep its present line layout, and already stored values must stay readable.

The split in encrypt counts chars, while the limit it has to respect is counted in bytes. charsToProcess is fixed at 50, each slice is turned into UTF-8, and the result goes to cipher.doFinal in one piece. The comment above the loop gives the assumption away: a slice is at most about 151 bytes, which is under the 245-byte limit of a 2048-bit key. Nothing in the loop looks at the key it was actually given, so the arithmetic holds for keys with room for those 151 bytes and for nothing else.

PKCS#1 v1.5 padding takes 11 bytes of each block, so a 1024-bit key has 128 minus 11, that is 117 bytes of room, and a 512-bit key has 53. Fifty ASCII chars fit both. Fifty Cyrillic letters are 100 bytes, which fits the first and not the second. Fifty Japanese kana are 150 bytes and fit neither. Whether a string can be encrypted therefore depends on the script the user types in, which is a poor thing for a caller to discover.

Take 50 hiragana chars under a 1024-bit key. Today the first slice runs from 0 to 50, data is 150 bytes, and doFinal is asked to pad 150 bytes into a block with room for 117. It refuses, and encrypt probably ends up logging the exception and returning null. With the new split, 39 chars make exactly 117 bytes, so the first slice is 0 to 39 and the second is 39 to 50 with 33 bytes. The result is two lines, both within the limit.

The simplest cure would be to lower 50 to a number that is safe for small keys. For a 512-bit key and three-byte chars that would be about 17, and every caller with a larger key would then get roughly three times as many lines for no benefit. The opposite idea, filling each block to the brim, would shrink the output for large keys but would change the layout that existing callers get. I prefer to keep 50 as the upper bound and let the key's byte capacity end a slice sooner when it has to.

That choice keeps compatibility easy to argue. With a 2048-bit key the capacity is 245 bytes and the longest slice is 49 three-byte chars plus one four-byte pair, 151 bytes, so the byte limit never triggers. A 120-char ASCII string still gives slices 0-50, 50-100 and 100-120. SecureKeyStore calls encrypt with a raw string and a key and returns the result directly, so its call compiles as before. Which key size it uses still has to be checked, but either way it gets the same layout wherever encryption works now.

The capacity comes from the key itself. RSAKey in java.security.interfaces exposes the modulus, and its bit length rounded up to whole bytes, minus the padding, is the room for data. I considered asking the Cipher for its block size, but providers probably disagree on what that means for RSA, and some may report zero. A PublicKey that does not implement RSAKey gives me no size to work with. For that case I impose no byte limit, which leaves the 50-char split exactly as it is today.

Slices have to end between whole characters, because decrypt turns each line into a String separately before appending it. Cutting the UTF-8 bytes at an arbitrary offset would damage a character at the seam. So I walk the text by code point and add up encoded lengths: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. A surrogate pair is one code point and is never divided. When a pair starts at the fiftieth char, the slice takes 51 chars, just as the present isHighSurrogate check arranges.

Two corners deserve care. If a key were so small that a single character did not fit, a slice could come out empty and the loop would never advance, so the first character is always taken and doFinal is left to reject it. An unpaired surrogate is counted as three bytes although the encoder writes a one-byte replacement. That overestimate can only end a slice early, never overfill it. Empty text still skips the loop, because 0 is not less than a length of 0.

The other half of the round trip is in decrypt. It builds each piece with new String(cipher.doFinal(data)), which uses the default charset, while encrypt always writes UTF8. On Android the default is UTF-8 and nothing differs. On a plain JVM with ISO-8859-1 as default, an encrypted "é" comes back as two chars, "Ã©". Making both directions name the same charset removes that dependence. The String constructor then declares UnsupportedEncodingException, so the catch in decrypt has to include it, and it takes the existing path of logging and returning null.

Stored values are not at risk. The form remains one Base64 line per encrypted piece, joined by newlines, and decrypt never assumes how many chars a line holds. Values written with 50-char slices are read as before, and shorter slices can be read by the present decrypt too. The padding, the NO_WRAP flag and the separator all stay put.

A test should round-trip ASCII, Cyrillic, kana and emoji text under 512-, 1024- and 2048-bit keys where the provider allows them. It should pin the two lines for 50 kana at 1024 bits, the three lines for 120 ASCII chars at 2048 bits, and a pair straddling the fiftieth char. A run with a non-UTF-8 default charset would cover decrypt. On the device, the provider behind the cipher probably differs from the JVM one, so an instrumented run is worth having as well.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.util.Scanner;
 
 import javax.crypto.BadPaddingException;
@@ -21,6 +22,13 @@
  */
 public class RsaCipher
 {
+    // Both directions must name the same charset, whatever the platform default is
+    private static final String CHARSET = "UTF8";
+    // Upper bound for a slice, however much room the key has
+    private static final int CHARS_PER_SLICE = 50;
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block
+    private static final int PADDING_BYTES = 11;
+
     // Our instance does not maintain state, so anything we allocate can be reused across encryptions
     //  implying that we can be a singleton if we want
     public String decrypt(String text, PrivateKey privateKey)
@@ -43,16 +51,49 @@
             {
                 // Each line holds one Base64-encoded encrypted chunk
                 byte[] data = Base64.decode(sc.nextLine(), Base64.NO_WRAP);
-                retval.append(new String(cipher.doFinal(data)));
+                retval.append(new String(cipher.doFinal(data), CHARSET));
             }
             sc.close();
             return retval.toString();
         }
-        catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e)
+        catch (IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException | InvalidKeyException e)
         {
             AppLog.error("AdpSecureCrypto", "Could not decrypt string", e);
         }
         return null;
+    }
+
+    // Number of data bytes that fit in one block of the key. A key that does not tell its size gets
+    // no byte limit, only the char limit.
+    private int maxSliceBytes(PublicKey publicKey)
+    {
+        if(!(publicKey instanceof RSAKey))
+        {
+            return Integer.MAX_VALUE;
+        }
+        int blockBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return blockBytes - PADDING_BYTES;
+    }
+
+    // Finds where the slice beginning at start ends. Walks whole code points, so each slice can be
+    // decoded on its own and a surrogate pair is never split.
+    private int sliceEnd(String text, int start, int maxBytes)
+    {
+        int end = start;
+        int bytes = 0;
+        while(end < text.length() && end - start < CHARS_PER_SLICE)
+        {
+            int codePoint = text.codePointAt(end);
+            // Length of the code point in UTF-8
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // The first one is always taken, so that a slice is never empty
+            if(bytes > maxBytes && end > start)
+            {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public String encrypt(String text, PublicKey publicKey)
@@ -67,30 +108,20 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             StringBuilder builder = new StringBuilder();
-            int charsToProcess = 50;
-            int k;
+            int maxBytes = maxSliceBytes(publicKey);
             // Splits the text into 50-char slices, each encrypted on its own; a slice takes one more
-            // char rather than split a surrogate pair. For example, 120 chars gives slices 0-50,
-            // 50-100 and 100-120, so three lines. A slice is at most about 151 UTF-8 bytes, under
-            // the 245-byte PKCS#1 limit of a 2048-bit key. Empty text skips the loop and returns an
-            // empty string.
-            for(int i = 0, j = charsToProcess > text.length() ? text.length() : charsToProcess; i < j; i = j, j = k)
+            // char rather than split a surrogate pair, and ends sooner if the key has no room for
+            // more bytes. For example, 120 ASCII chars under a 2048-bit key give slices 0-50, 50-100
+            // and 100-120, so three lines. Empty text skips the loop and returns an empty string.
+            for(int i = 0, j; i < text.length(); i = j)
             {
                 // The newline goes only between chunks, never after the last one.
                 if(i > 0)
                 {
                     builder.append("\n");
                 }
-                if(j < text.length() && Character.isHighSurrogate(text.charAt(j - 1)))
-                {
-                    j++;
-                }
-                byte[] data = text.substring(i, j).getBytes("UTF8");
-                k = j + charsToProcess;
-                if(k > text.length())
-                {
-                    k = text.length();
-                }
+                j = sliceEnd(text, i, maxBytes);
+                byte[] data = text.substring(i, j).getBytes(CHARSET);
                 // With NO_WRAP, newlines appear only between chunks.
                 String enc = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
                 builder.append(enc);
